Song rows in the recent-songs list are inert: tapping one does nothing, and the screen hosting the list has no way to learn which song was tapped. We want a way for that screen to react to taps on a song, for example to show details or act on it, and to learn the tapped song and its position. Screens that do not care must keep working unchanged. Rows that nobody listens to should behave exactly as the layout makes them today, and should not suddenly become clickable without doing anything.

Today the adapter builds each row by inflating `row_podcast_episode`, wraps it in a `SongViewHolder`, and in `onBindViewHolder` writes the title and artist and loads the artwork. Nothing ever attaches a click listener to `holder.itemView` or to the row passed to the holder. The only hooks the class offers are its two public final fields, `context` and `songs`. A fragment using it therefore has no way to hear a tap other than reaching into the RecyclerView itself and working out positions from touch events. That is the gap to close.

The listener can reach the adapter in two ways: through a setter that can be called at any time, or through the constructor. A setter looks flexible, but it does not fit Android well. `View.setOnClickListener` marks the view clickable even when the listener passed is null. A setter would therefore force me either to attach a handler to every row up front, which makes every existing list tappable with no effect, or to track per holder whether a handler is attached and rebind everything through `notifyDataSetChanged` whenever the listener changes. The layout is named for podcast episodes and probably carries a ripple background. If so, rows that are clickable but do nothing would flash on touch for screens that never asked for it. Passing the listener to a constructor and keeping it in a final field avoids all of that. The decision is made once, before any holder exists.

So I keep the existing two-argument constructor and have it delegate with a null listener. A three-argument constructor takes the listener and stores it in a new public final field `onSongClick`, matching how `context` and `songs` are exposed. Both current callers build the adapter with `new SongAdapter(context, emptySongs)` and `new SongAdapter(fragment.getContext(), songs)`. They keep compiling and get exactly what they get now, because a null listener means no click handler is ever set.

The callback type is a small nested interface declared next to `SongViewHolder`, with one method, `onSongClicked(TrackInfo song, int position)`. It takes the song because almost every receiver wants the `TrackInfo` and should not have to cast out of the raw list itself. It takes the position too, because a screen that later edits its list, or scrolls to a row, needs the index. I keep it to one abstract method, so on a Java 8 toolchain it can be a lambda. Long presses or other gestures are a separate question that I leave alone.

The handler is attached in `onCreateViewHolder`, not in `onBindViewHolder`. Holders are created rarely and bound often, so attaching on bind would allocate a new listener per bind for no gain. Because the holder is recycled across songs, the handler cannot capture a position or a song. At tap time it asks the holder for `getAdapterPosition()` and reads `songs` at that index. If the adapter has lost track of the row, for instance while a removal animation is running, that call returns `RecyclerView.NO_POSITION`, and the tap is dropped rather than indexing the list with -1.

Three examples. Take a list of three `TrackInfo` entries and a listener. Under the present code, tapping the second row does nothing at all. Under the new code, the listener receives `songs.get(1)` and position 1. Now suppose the screen uses the two-argument constructor. Before and after, the row is left exactly as inflated: no listener, and clickability whatever the XML says. In a third case the first song is removed and the adapter is notified, so the holder that showed the second song now sits at position 0. A tap then reports the song at index 0 of the current list and position 0, not the stale 1, because the position is read when the tap happens.

The cast `(TrackInfo) songs.get(position)` in the handler has the same requirement as binding: every element of `songs` must be a `TrackInfo`. The Javadoc on `songs` only mentions binding, so I extend it to say a tap fails the same way. The file's header comment and the class Javadoc describe what the adapter does. Both gain a sentence saying that rows report taps when a listener is given to the constructor, so they do not undersell the class. I leave the raw `List` type as it is. Making it generic is a separate clean-up, and it would add unchecked warnings for callers without helping this feature.

Nothing else has to change in the file. `onBindViewHolder` keeps filling the text and artwork exactly as before, and the artwork branch with its placeholder is untouched. `SongViewHolder` still looks up the same three views. The fragments will probably want to start passing a listener, but that is their own work and is not required for them to keep compiling.

A test should pin down four things. With the two-argument constructor, a created row has no click listener, so `hasOnClickListeners()` is false. With a listener, performing a click on the row bound at position 2 calls the listener once with the element at index 2 and the value 2. After the list shifts and the adapter is notified, a click on a rebound holder reports the new position and the new song. And a click on a holder that is no longer attached to an adapter position does not call the listener and does not throw.

@@ -3,7 +3,8 @@
  * constructor. onCreateViewHolder inflates the podcast-episode row layout, and SongViewHolder
  * looks up its title, subtitle and icon views once per row. onBindViewHolder then fills those
  * views for each position, loading the cover through ImageLoader or falling back to StationState's
- * placeholder image.
+ * placeholder image. When a listener is passed to the constructor, onCreateViewHolder also makes
+ * each row report taps to it with the song and its position at the time of the tap.
  */
 package app.ui.adapters;
 
@@ -28,19 +29,31 @@
 
 /**
  * Lists recent songs, one media row each: title, artist, and the song's artwork (the placeholder
- * while it loads, when it fails, and when the song has none).
+ * while it loads, when it fails, and when the song has none). Rows report taps only when a listener
+ * is given to the constructor; otherwise they are left as the layout inflates them.
  */
 public final class SongAdapter extends RecyclerView.Adapter<SongAdapter.SongViewHolder> {
     public final Context context;
     /**
-     * Read by index as a raw list, so each element must be a TrackInfo or binding fails with a
-     * ClassCastException.
+     * Read by index as a raw list, so each element must be a TrackInfo or binding, and reporting a
+     * tap, fails with a ClassCastException.
      */
     public final List songs;
+    /** Hears taps on song rows, or null when rows are not made tappable. */
+    public final OnSongClickListener onSongClick;
 
     public SongAdapter(Context context, List songs) {
+        this(context, songs, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but reports taps on song rows to onSongClick. With a null
+     * listener no click handler is set and the rows stay exactly as the layout inflates them.
+     */
+    public SongAdapter(Context context, List songs, OnSongClickListener onSongClick) {
         this.context = context;
         this.songs = songs;
+        this.onSongClick = onSongClick;
     }
 
     @Override
@@ -51,7 +64,21 @@
     @Override
     public SongViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_podcast_episode, parent, false);
-        return new SongViewHolder(row);
+        final SongViewHolder holder = new SongViewHolder(row);
+        if (onSongClick != null) {
+            // The holder is reused for other songs as rows recycle, so the position is read at tap
+            // time; a row the adapter no longer tracks reports NO_POSITION and the tap is dropped.
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onSongClick.onSongClicked((TrackInfo) songs.get(position), position);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -72,6 +99,12 @@
         }
     }
 
+    /** Hears taps on song rows. */
+    public interface OnSongClickListener {
+        /** Called with the tapped song and its position in songs at the time of the tap. */
+        void onSongClicked(TrackInfo song, int position);
+    }
+
     /** A song row's views. */
     public static final class SongViewHolder extends RecyclerView.ViewHolder {
         public final TextView title;
